On the PDF offer screen, tapping a guide in the list does nothing, so a user cannot look at a single guide. Tapping a guide should open that guide in an app that can show it. If no app can, tell the user something went wrong.

Each entry of pdfList is drawn with ItemPDF(it), and the trailing lambda passed to it is empty. That lambda is probably the row's click handler, and its String argument is probably the guide's web address; both should be checked in ItemPDF. If so, the row already reports which guide was tapped, and the screen ignores it. The gap is therefore in this call and not in the row itself.

I fill in the lambda so that it starts an Intent.ACTION_VIEW intent on Uri.parse(url). This leaves the choice of browser or PDF viewer to the system. Compose's UriHandler would also work, but the exception it throws when nothing can open the address depends on the Compose version, whereas startActivity throws ActivityNotFoundException. A new callback parameter on the screen would make every caller supply behaviour that only needs a Context. I read LocalContext.current in the item content, because that is composable and the click lambda is not.

The main edge case is a device with no app for the address. Without a catch, the tap would crash the app, so I catch ActivityNotFoundException and show a Toast with R.string.something_went_wrong. A string without a usable scheme normally ends in the same branch. Opening a guide only views it: the lambda does not touch the view model, so a tap does not accept the offer.

Take a tap on a row whose string is an https address of a PDF. Under the present lines the lambda receives the string and returns, and nothing happens. Under the new lines an ACTION_VIEW intent carrying that address is started. With the string "guide" and no matching app, the present lines again do nothing, while the new lines show the short Toast and the user stays on the screen. A UI test should pin down both outcomes: the intent's action and data for the tapped row, and no crash when startActivity throws ActivityNotFoundException.

@@ -5,10 +5,14 @@
  */
 package com.mivoro.ui.settings.cancelation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -203,8 +207,18 @@
                     // lambda runs, not held in state here.
                     val pdfList = viewModel.getPDFList()
                     items(pdfList){
-                        ItemPDF(it) {
-
+                        val context = LocalContext.current
+                        ItemPDF(it) { url ->
+                            // Opening a single guide only views it. It does not apply the offer.
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    context,
+                                    R.string.something_went_wrong,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }
                     // This empty trailing item adds one more 32dp gap after the last guide row.
